Every queued method in the analytics proxy repeats the same setup. P, R, S, V and the four string getters each copy the service into a local and call getClass() on it as a null check. The getters also repeat posting a task that fills an o0_2 holder and waiting on it with a bound. The reason for the null check is written down only once, in P. Because of this copying, the calls can drift apart. I want each of these steps stated in one place. Behaviour must stay exactly the same, including when a null service fails and the 50 and 500 bounds.

Today, P, R, S and V each open with the same two steps. They read this.service into a local client and call client.getClass(). Only then do they build a task object and hand it to client.c.execute. The comment in P explains that getClass() is a null check, so a null service fails before any task is queued. R, S and V repeat the call without the explanation, so a reader of those methods has to know to look back at P. The four string getters e, g, i and m repeat the same opening. After it each has its own three steps: create an o0_2 holder, execute a task built from the client and that holder, then return result.n0 with a bound. The only differences between them are the task class (n1_2, q1_2, p1_2, m1_2) and the bound, which is 50 in e and 500 in the other three.

I want two small private helpers. The first returns the service after calling getClass() on it. The comment about failing before any task is built can then live on that helper, and every method gets the guarantee by calling it. The second takes the client, a task, the holder and the bound. It executes the task on client.c and returns result.n0(bound). Each getter then keeps only what differs: it creates its holder, names its task class, and passes its bound.

I considered a single helper that builds the holder itself. That would need to know how to construct each task from the holder, which means a factory interface or four lambdas. It is more machinery than four near-identical getters justify. Building the holder and the task in the getter keeps each call readable. The helper's parameter type for the task is Runnable. That fits, since client.c.execute already accepts these task objects, so j1, n1_2 and the rest are probably Runnables handed to an Executor. This should still be checked when compiling.

I also considered replacing the literal bounds with constants. The bounds appear in only four calls, and the comment in e already explains the difference. So I keep the literals where they are and keep that comment. It still holds: e passes 50, a tenth of the 500 that g, i and m pass.

Order matters here. The null check has to happen before the task object is constructed, because a task class's constructor might itself touch the client. So the getters call the checking helper first. Then they create the holder, build the task and hand everything to the waiting helper. This keeps the old order of null check, holder, task, execute and wait. For P, R, S and V, the helper's result is assigned to the same local client, and the task is built and executed with it exactly as before.

Take P("abc") with a non-null service. Before and after, it queues new j1(client, "abc") on client.c and returns before that task runs. Now take e() with a non-null service. Before, it creates an o0_2, executes new n1_2(client, result) and returns result.n0(50L). After, it does the same through the helper and returns whatever n0 gives for a bound of 50. With a null service, both versions throw from getClass() before any holder or task exists. The helper throws inside its own body, so the stack trace gains one frame, but the exception type and the point in the sequence stay the same.

W, T, U, a and r do not use getClass() today, and I leave them as they are. W calls client.b directly on the caller's thread, and its comment contrasting it with P, R, S and V stays true. The file header's description of how the getters post a task and wait with n0 and a bound is also still accurate. The public y4_2 methods keep their signatures, and the service field keeps its name.

A test should pin down three things. First, each string getter executes the right task class and passes its bound, 50 for e and 500 for g, i and m. Second, P, R, S and V still return without running their task inline. Third, a proxy built with a null client throws before its executor receives anything, for both a void method and a getter.

@@ -31,33 +31,41 @@
 
     public final k2_2 service;
 
+    // Returns the client after calling getClass() on it as a null check, so a null service fails
+    // here before any task object is built or queued.
+    private k2_2 checkedClient() {
+        k2_2 client = this.service;
+        client.getClass();
+        return client;
+    }
+
+    // Hands a task that fills result to the client's executor, then waits on result with bound.
+    private static String await(k2_2 client, Runnable task, o0_2 result, long bound) {
+        client.c.execute(task);
+        return result.n0(bound);
+    }
+
     @Override
     public final void P(String id) {
-        k2_2 client = this.service;
-        // Calling getClass() on the field acts as a null check, so a null service fails here
-        // before any task is queued.
-        client.getClass();
+        k2_2 client = checkedClient();
         client.c.execute(new j1(client, id));
     }
 
     @Override
     public final void R(String value) {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         client.c.execute(new k1_2(client, value));
     }
 
     @Override
     public final void S(String origin, String name, Bundle params) {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         client.c.execute(new e1_2(client, origin, name, params));
     }
 
     @Override
     public final void V(Bundle bundle) {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         client.c.execute(new d1(client, bundle));
     }
 
@@ -71,40 +79,32 @@
 
     @Override
     public final String e() {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         o0_2 result = new o0_2();
-        client.c.execute(new n1_2(client, result));
         // The task fills the holder on the executor thread; this waits with a bound of 50, a tenth
         // of the 500 used by g, i and m.
-        return result.n0(50L);
+        return await(client, new n1_2(client, result), result, 50L);
     }
 
     @Override
     public final String g() {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         o0_2 result = new o0_2();
-        client.c.execute(new q1_2(client, result));
-        return result.n0(500L);
+        return await(client, new q1_2(client, result), result, 500L);
     }
 
     @Override
     public final String i() {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         o0_2 result = new o0_2();
-        client.c.execute(new p1_2(client, result));
-        return result.n0(500L);
+        return await(client, new p1_2(client, result), result, 500L);
     }
 
     @Override
     public final String m() {
-        k2_2 client = this.service;
-        client.getClass();
+        k2_2 client = checkedClient();
         o0_2 result = new o0_2();
-        client.c.execute(new m1_2(client, result));
-        return result.n0(500L);
+        return await(client, new m1_2(client, result), result, 500L);
     }
 
     public AnalyticsProxy(k2_2 client) {
